On the bank card page, a single tap on a card while in edit mode goes straight to the authorization page to unbind it. A mistaken tap, for example while scrolling, starts unbinding the wrong card with no chance to back out. Before the authorization page opens, the user should be asked to confirm the unbind, and cancelling should leave the page as it was.

In edit mode the top-right text reads "完成", and onItemClick falls into its else branch ("点击解除绑定"). That branch does two things at once. It writes the tapped card's id into pendingBankcardId, then starts MW_PAYNewWebViewActivity with the TAB_THREE marker and request code 100. Nothing sits between the tap and the authorization flow. Because onActivityResult sends the unbind as soon as that page returns RESULT_OK with a code and pendingBankcardId is above zero, one accidental tap is enough to set off an unbind.

I want a confirmation step in that branch only. The normal-mode paths (status -1 opens the bind page, status 1 opens the details page) are not destructive and stay as they are. A plain AlertDialog from the Android framework is the smallest fit. The activity already uses framework widgets directly, such as Toast, so this adds no new dependency. The class also implements DialogActionListener, but that interface is what gets handed to the top bar through setOnTopBarListener. Its onLeft/onRight callbacks belong to the top bar, so I leave it alone and do not try to reuse it for a dialog.

One detail matters: pendingBankcardId should only be written when the user confirms. If I kept the assignment outside the dialog, a cancelled tap would still overwrite the pending id. That stays harmless only as long as the authorization page never opens, so I would rather keep the id and the page launch together. I read the card id into a final local before building the dialog, so the positive-button listener does not index the list again later. By then a list reload in onSuccess may have replaced cardListBean. The launch itself keeps request code 100 and the whoNeedAuthorize extra unchanged, so onActivityResult and the authorization page see exactly what they see today. The negative button gets a null listener, which just dismisses the dialog.

An example: the user enters edit mode and taps the row of card id 7. Today pendingBankcardId becomes 7 and the authorization page opens at once. With the new lines, a dialog titled "解除绑定" asks "确定要解除绑定这张银行卡吗？". Pressing "确定" sets pendingBankcardId to 7 and opens the page with request code 100, as before. Pressing "取消" closes the dialog, pendingBankcardId keeps its earlier value, and no activity starts.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. A Robolectric test should enter edit mode by clicking the top-right text, then perform an item click and check two things. First, a dialog is showing and no activity has been started yet. Second, clicking the positive button starts MW_PAYNewWebViewActivity for result with code 100, while clicking the negative button starts nothing.

@@ -9,6 +9,8 @@
  */
 package com.wn518.wnshangcheng.body.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -281,12 +283,20 @@
 					Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
 				}
 			} else {// 点击解除绑定
-				// For example, a tap on the row of card id 7 stores 7 here; the authorization page
-				// is started with request code 100 and the TAB_THREE marker.
-				pendingBankcardId = cardListBean.getBankcardList().get(arg2).getId();
-				Intent intent = new Intent(this, MW_PAYNewWebViewActivity.class);
-				intent.putExtra("whoNeedAuthorize", AppConstants.TAB_THREE);
-				this.startActivityForResult(intent, 100);
+				// The tap first asks for confirmation; only a confirmed tap stores the card id, for
+				// example 7 for the row of card id 7, and starts the authorization page with
+				// request code 100 and the TAB_THREE marker. Cancelling does nothing.
+				final int bankcardId = cardListBean.getBankcardList().get(arg2).getId();
+				new AlertDialog.Builder(this).setTitle("解除绑定").setMessage("确定要解除绑定这张银行卡吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingBankcardId = bankcardId;
+								Intent intent = new Intent(MW_CardListActivity.this, MW_PAYNewWebViewActivity.class);
+								intent.putExtra("whoNeedAuthorize", AppConstants.TAB_THREE);
+								MW_CardListActivity.this.startActivityForResult(intent, 100);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
